The enterprise identification (normal) line validator exposes `getFeedbackList()`, but it always returns null because nothing ever records a result. Any caller that asks the validator what it found for the line it just checked gets nothing back. The validator should keep the feedback of the most recently processed line, including the ABR000/0000 failure feedback. It should also report which line that feedback belongs to. The per-line rules stay the same: the same validator lookup, the same decode and preprocessing, the same feedback codes and the same return value from `process`.

Today `process` resolves a validator from `ValidatorFactory` using the file type, the fixed "2.0.0" and the context's TEMPLATE_TYPE attribute. It then decodes the line and calls `preHandle` inside one try block, and runs `validator.validate(record)` inside a second try block. Each catch prints the stack trace and returns a fresh list holding a single `Feedback("ABR000", "0000")`. The value goes straight back to the caller from one of three `return` statements. The `list` field is declared as null, and nothing in `process` ever assigns it. So `getFeedbackList()` returns null no matter how many lines have passed through.

That is a real gap, not a cosmetic one. `getFeedbackList` is part of the validator's public surface, next to `getValidatorId`. Elsewhere in the program a single instance is registered with `addValidator(new EntIdentifyNormalValidator())` and later fetched by id through `ValidatorFactory.getInstance`. Code holding that shared instance has no way to get back at the last result except through the return value of `process`. The getter is useless as it stands.

The root cause is structural. Because `process` leaves from three different places, there is no single point where a result could be recorded. Adding `list = fbList;` before each of the three returns would work, but it triples the bookkeeping, and the next exit someone adds would silently skip it. Instead I want `process` to have one exit. Decoding and preprocessing move into a private helper that returns the record, or null when either stage throws. Validation moves into a second helper that returns the validator's list or the failure list. The ABR000/0000 list is built in one small helper shared by both failure paths. `process` then picks the outcome, stores it in `list`, stores `lineIndex` alongside it, and returns it.

I do not want the stored list to be a copy or an accumulation across lines. Accumulating would need a reset point, and nothing in this class knows when one file ends and the next starts. A shared instance would then mix results of different files. Keeping only the most recent line's feedback matches what `process` already returns, so the two can never disagree: `getFeedbackList()` hands back the very list `process` just returned. The line index is what makes that stored list usable on its own. Without it, a caller reading it later cannot tell which line it describes. So I add a read-only getter for it, which returns -1 until the first line has been processed.

The behaviour of each line must not shift. The decode helper keeps `decoder.decode` and `record.preHandle()` in the same try block, so a `preHandle` failure is still treated exactly like a decode failure. A decoder that returns null still ends in a NullPointerException on `preHandle`, which is caught and turned into the failure feedback, as today. The validation helper keeps both `e.printStackTrace()` calls, so the error output stays what it is. The validator lookup line is left untouched, including its behaviour of appending "null" when TEMPLATE_TYPE is missing. If `validator.validate` itself returns null, `process` still returns null, and the stored list is then null too. That is consistent with "whatever process returned".

Take a line at lineIndex 7 that decodes cleanly and for which the validator returns two feedbacks. Today `process` returns those two, and `getFeedbackList()` returns null. Afterwards `process` returns the same two, `getFeedbackList()` returns that same list, and the new index getter gives 7. Now take a line at lineIndex 8 whose decode throws. Today `process` prints the trace and returns a one-element list with ABR000/0000, while `getFeedbackList()` is still null. Afterwards `process` returns the same one-element list, and `getFeedbackList()` returns it with index 8. The feedback for line 7 is replaced, not kept.

The header comment of the class describes the stages and the ABR000/0000 handling, and that stays true. I extend it with a sentence about the kept feedback. The javadoc on `process` about TEMPLATE_TYPE remains accurate because the lookup line is unchanged. The existing comments about `preHandle` and about printing the exception move with the code into the decode helper and stay true there. The `list` field gets a comment saying what it holds and that it is null before the first line.

A test should pin down several things. First, on a fresh instance `getFeedbackList()` is null and the index is -1. Second, after a successful line the getter returns the same list instance that `process` returned. Third, after a decode failure and after a validation failure it returns the single ABR000/0000 feedback with the right index. Fourth, a second call overwrites the first result rather than appending to it. Finally, a test should check that a TEMPLATE_TYPE-specific validator is still picked per call. Since `validator` is re-resolved on every `process` call, switching the attribute between lines must change which rules apply.

@@ -2,7 +2,8 @@
  * Validates one line of a normal enterprise identification file. It picks the validator by file
  * type, version and the context's TEMPLATE_TYPE attribute, then decodes and preprocesses the line
  * and runs the checks. Exceptions at either stage are printed and reported as a single ABR000/0000
- * feedback.
+ * feedback. The feedback of the most recently processed line, and its line index, are kept so that
+ * getFeedbackList can return it after process has finished.
  */
 package org.selrevex.collectclient.api.reportfile.validator;
 
@@ -28,7 +29,11 @@
     private IDecoder<IdentifyNormalRecord> decoder = new IdentifyNormalDecoder();
     private IValidator<Feedback, IdentifyNormalRecord> validator = null;
     public static String validatorId = "EntIdentifyNormal";
+    /**
+     * Feedback of the line most recently passed to process; null until the first line.
+     */
     private List<Feedback> list = null;
+    private int lastLineIndex = -1;
 
     
     /**
@@ -39,36 +44,56 @@
     public List<Feedback> process(String lineContent, int lineIndex, ValidatorContext vldContext) {
     	// 校验器按模板类型区分
     	validator = ValidatorFactory.getValidator(EntConstants.FILE_TYPE_ID_LEGAL_CUSTOMER_NORMAL + "2.0.0" + vldContext.getAttribute("TEMPLATE_TYPE"), DEFAULT_MAX_ERR_COUNT, vldContext);
-        IdentifyNormalRecord record = null;
         List<Feedback> fbList = null;
 
+        IdentifyNormalRecord record = decodeLine(lineContent);
+        if (record == null) {
+            fbList = failureFeedback();
+        } else {
+            fbList = validateRecord(record);
+        }
+
+        // 记录本行校验结果，供 getFeedbackList 取用
+        list = fbList;
+        lastLineIndex = lineIndex;
+        return fbList;
+    } 
+
+    /**
+     * Decodes and preprocesses one line. Returns null when either stage throws.
+     */
+    private IdentifyNormalRecord decodeLine(String lineContent) {
         try {
-            record = decoder.decode(lineContent);
+            IdentifyNormalRecord record = decoder.decode(lineContent);
             // preHandle runs inside the same try block, so its failure is handled like a decode
             // failure.
             record.preHandle();
+            return record;
         } catch (Exception e) {
         	// Unlike the decode handlers in the sibling validators, this one prints the exception
         	// before returning.
         	e.printStackTrace();
-            fbList = new ArrayList<Feedback>();
-            fbList.add(new Feedback("ABR000", "0000"));
-            return fbList;
+            return null;
         }
+    }
 
+    private List<Feedback> validateRecord(IdentifyNormalRecord record) {
         try {
-            fbList = validator.validate(record);
-            return fbList;
+            return validator.validate(record);
         } catch (Exception e) {
         	// A validation failure is reported with the same ABR000/0000 feedback as a decode
         	// failure.
         	e.printStackTrace();
-            fbList = new ArrayList<Feedback>();
-            fbList.add(new Feedback("ABR000", "0000"));
             e.printStackTrace();
-            return fbList;
+            return failureFeedback();
         }
-    } 
+    }
+
+    private List<Feedback> failureFeedback() {
+        List<Feedback> fbList = new ArrayList<Feedback>();
+        fbList.add(new Feedback("ABR000", "0000"));
+        return fbList;
+    }
 
     @Override
     public String getValidatorId() {
@@ -79,4 +104,11 @@
     public List<Feedback> getFeedbackList() {
         return list;
     }
+
+    /**
+     * Line index of the feedback returned by getFeedbackList; -1 until the first line.
+     */
+    public int getLastLineIndex() {
+        return lastLineIndex;
+    }
 }
